AccountSelector builds its OK button twice, once for the single-account view in inflateView and once for the list view in setupListView, with the same text, position and click handling spelled out separately. The single-account view is also assembled half in inflateView and half in setupRadioGroup, and it prepares a layout for the radio group that is never applied. Anyone adjusting the button has to find both copies. Please have the button described in one place and each mode's view assembled in its own setup method. View ids, child order, layout, initial selection and click behaviour must stay exactly as they are.

The same OK button is made by hand in two places. inflateView makes it for the single-account mode, with the text "OK", full parent width, wrapped height and a rule aligning it to the parent's bottom. setupListView makes it again for the list mode with the same text, the same dimensions and the same rule. The click listener is attached in yet another spot, at the end of each setup method. The only real difference between the two buttons is the id: the next value of nextViewId in one mode, and the fixed 256 in the other.

The two copies don't look alike at first glance, which makes the duplication worse. The single-mode one starts from a layout that wraps in both directions and then overwrites height and width, ending at FILL_PARENT by WRAP_CONTENT. The list-mode one passes those two values straight to the constructor. A reader has to work through both to find that they agree, and someone changing the label or the position could easily touch one and miss the other.

The second awkwardness is where the single-mode view gets put together. inflateView creates the radio group and the button and adds both to the view, while setupRadioGroup only creates the radio buttons, checks one and attaches the listener. List mode is cleaner: inflateView creates an empty RelativeLayout and setupListView does the rest. I want single mode to follow that same split, so that inflateView creates the RelativeLayout once for both modes and setupRadioGroup owns the group, the button and the radio buttons. inflateView presumably goes on to hand the accounts to one of the two setup methods after the lookup; that has to be checked, because the group must exist before any radio button is added to it.

There is also a dead layout object. inflateView builds rdgLayout with a top alignment and a rule placing it above the OK button, and the Japanese comment beside it already says that it is set on no view. The group is added with a plain addView call, so it gets the RelativeLayout's default parameters. I'm dropping rdgLayout and not applying it. Applying it would stretch the group to the full width and bound it by the button, which is a visible layout change. It may well be a sensible one, but it is a separate decision and doesn't belong in a cleanup that promises the same screen.

For the button I want one private method that takes the id and returns a finished button: id, text, bottom-aligned layout and click listener. The id is the only parameter because it is the only thing that varies. Adding the button to the view stays with the callers, since the modes differ there: single mode adds the group first and the button second, while list mode adds the button first. Moving addView into the shared method would force one order on both and alter the child order in one of them. I also keep the anchor value 1 in the addRule call, as both copies have it today, so the rule itself is untouched.

I considered going further and merging the two setup methods, or giving list mode its ids from nextViewId too. Neither is worth it. The two modes fill quite different widgets, so a merged method would be mostly branches, and the ids 256 and 257 are an explicit choice recorded in the comment in setupListView. Changing them would alter ids that other code could look up, for no gain in clarity.

With the group and button made in setupRadioGroup, the order in which ids are drawn matters. The group has to draw first, then the button, then the radio buttons. On a fresh selector nextViewId starts at 1 by its own description, so the group gets 1, the button 2 and the first radio button 3. That holds before and after, as long as I keep the drawing order and don't build the button ahead of the group.

The initial selection can be simpler too. At present the loop carries a first flag and copies nextViewId into selectId on the first pass only. Since nothing draws an id between the button and the first radio button, the value of nextViewId just before the loop is already the id that the first radio button receives. Reading it there makes the flag unnecessary, and the separate count variable can go as well, because the guard can ask accounts.length directly.

Take three accounts on a fresh selector. Under the present code selectId starts at 0, becomes 3 on the first pass, the radio buttons get 3, 4 and 5, and check is called with 3. Under the new code selectId is 3 before the loop starts, the buttons get the same 3, 4 and 5, and check is again called with 3. If the same object is inflated a second time in single mode, nextViewId simply carries on from 6, so the group gets 6, the button 7 and the first radio button 8, in both versions.

The empty case needs more care. With no accounts, selectId is 0 today and the guard skips the check. In the new code selectId is 3 although no button carries that id, so the guard is just as necessary, and the comment explaining it must change because it speaks of selectId still being 0. Without the guard the group would record 3 as its checked id while holding no such button. With it, nothing is checked, exactly as now.

Two timing differences are worth recording. The click listener is now attached when the button is created instead of at the end of setup, which can't matter as long as the view is built and shown on the UI thread. If the account lookup throws in single mode, the view left behind is now an empty layout, not one with a bare group and a button without a listener; list mode already leaves an empty one, and the exception itself is the same.

The activities that use this class call inflateView(false), so list mode is what they exercise and single mode deserves the closer look. A test should pin the child order and ids in both modes: group 1 then button 2 in single mode, button 256 then list 257 in list mode. It should also pin the checked id as 3 with three accounts, no checked button with none, and that clicking OK reaches the listener in each mode.

@@ -52,39 +52,7 @@
 	// call this first.
 	public void inflateView(boolean isSelectSingleAccount) {
 		this.isSelectSingleAccount = isSelectSingleAccount;
-		if (isSelectSingleAccount) {
-			
-			// ラジオボタンのグループ、RadioGroupを作成。
-			this.view = new RelativeLayout(this.activity);
-			
-			this.rdg = new RadioGroup(this.activity);
-			this.rdg.setId(nextViewId++);
-			RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// ＯＫボタンをビュー下部に配置する。
-			btnLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			btnLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			btnLayout.width = ViewGroup.LayoutParams.FILL_PARENT;
-			
-			
-			// ＯＫボタンの作成
-			this.btn = new Button(this.activity);
-			this.btn.setId(this.nextViewId++);
-			this.btn.setText("OK");
-			this.btn.setLayoutParams(btnLayout);
-			
-			// ビュー上部、ＯＫボタンの上に配置するレイアウト（どのビューにも設定されない）。
-			RelativeLayout.LayoutParams rdgLayout = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			rdgLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-			rdgLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			rdgLayout.width = ViewGroup.LayoutParams.FILL_PARENT;
-			rdgLayout.addRule(RelativeLayout.ABOVE, this.btn.getId());
-			
-			this.view.addView(rdg);
-			this.view.addView(this.btn);
-			
-		} else {
-			this.view = new RelativeLayout(this.activity);
-		}
+		this.view = new RelativeLayout(this.activity);
 
 		// Accounts of every type are listed, in the order the account manager returns them.
 		Account [] wAccounts = AccountManager.get(this.activity).getAccounts();
@@ -104,40 +72,33 @@
 	}
 
 	private void setupRadioGroup(Account [] accounts) {
-		int selectId = 0x00;
-		int count = accounts.length;
-		boolean first = true;
+		// ラジオボタンのグループ、RadioGroupを作成。
+		this.rdg = new RadioGroup(this.activity);
+		this.rdg.setId(this.nextViewId++);
+		this.btn = this.createOkButton(this.nextViewId++);
+		this.view.addView(this.rdg);
+		this.view.addView(this.btn);
+
+		// The first radio button takes the next id, so with three accounts given ids 3, 4 and 5,
+		// id 3 is checked at the start.
+		int selectId = this.nextViewId;
 		for (Account account : accounts) {
 			RadioButton rdo = new RadioButton(this.activity);
 			rdo.setText(account.name);
-			// Only the first radio button's id is remembered, so with three accounts given ids 3,
-			// 4 and 5, id 3 is checked at the start.
-			if (first) {
-				selectId = this.nextViewId;
-				first = false;
-			}
 			rdo.setId(this.nextViewId++);
 			rdg.addView(rdo);
 		}
-		// The check is skipped with no accounts, since selectId would still be 0 and not the id of
-		// any button.
-		if (count > 0) {
+		// The check is skipped with no accounts, since no button then carries selectId.
+		if (accounts.length > 0) {
 			rdg.check(selectId);	// 初期選択する。
 		}
-		btn.setOnClickListener(this);
 
 	}
 	private void setupListView(Account[] _accounts) {
 
 		// List mode uses fixed ids 256 and 257 instead of nextViewId; the list's ABOVE rule refers
 		// to the button's id so the list fills the space over the button.
-		btn = new Button(this.activity);
-		btn.setText("OK");
-		btn.setId(256);
-		RelativeLayout.LayoutParams wLayoutParamsOk = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		wLayoutParamsOk.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-		btn.setLayoutParams(wLayoutParamsOk);
+		btn = this.createOkButton(256);
 		
 		list = new ListView(this.activity);
 		list.setId(257);
@@ -159,9 +120,23 @@
 		// its own AccountListRowView.
 		AccountListAdapter wAdapter = new AccountListAdapter(activity, 0, 0, accounts);
 		list.setAdapter(wAdapter);
-		
-		btn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Creates the OK button used in both modes. The caller adds it to the view.
+	 */
+	private Button createOkButton(int id) {
+		// ＯＫボタンの作成
+		Button okButton = new Button(this.activity);
+		okButton.setId(id);
+		okButton.setText("OK");
+		// ＯＫボタンをビュー下部に配置する。
+		RelativeLayout.LayoutParams okLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		okLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+		okButton.setLayoutParams(okLayout);
+		okButton.setOnClickListener(this);
+		return okButton;
 	}
 
 	/**
